The completed order screen only ever shows the order it was first created with. If the screen is already running and gets a fresh intent carrying a different completed order, for example when it is reached again through single-top or clear-top navigation, the new order is silently ignored: the old order stays on screen and the activity keeps reporting the old intent. The screen should switch to the newly delivered order when one arrives. An intent that carries no order should not disturb what is already shown. Creating the screen for the first time should behave exactly as it does now.

Today the activity does all of its work in onCreate. On first creation (savedInstanceState is null) it reads the completedOrderExtra parcelable from getIntent(), stops with an IllegalAccessException via sneakyThrow if it is missing, and otherwise builds a CompletedOrderFragment, fills a fresh Bundle through putCompletedOrder and adds the fragment to R.id.levelup_activity_fragment. Nothing else in the class reacts to intents, so the inherited onNewIntent applies, and it neither reads the new extra nor calls setIntent.

That is the gap. Android delivers an intent to an existing instance through onNewIntent instead of onCreate when the activity is single-top or the launch uses the matching flags. ProcessOrderActivity builds its up intent through Companion.createIntent, and up navigation probably clears the stack down to an existing instance, so this path is reachable. Suppose the screen shows order A and an intent carrying order B arrives. Now the fragment keeps showing A and getIntent() still returns the intent for A. After my change, the fragment in the container is replaced by one built from B, and getIntent() returns the B intent. If the arriving intent has no completedOrderExtra, both now and afterwards the screen keeps showing A and getIntent() is unchanged.

I want the first-creation path and the new-intent path to build the fragment the same way. So I pull the fragment building into a private helper, showCompletedOrder, which takes the order and a flag saying whether to replace or add. I also pull reading the extra into a small readCompletedOrder helper, so both paths cast the same key the same way. onCreate keeps its savedInstanceState guard, its comments and the missing-extra throw with the same message, and it still adds rather than replaces. Only the construction and the transaction move into the helper.

For onNewIntent I considered reusing the throw for a missing order. I reject that. A missing extra in onCreate leaves nothing meaningful to show, but in onNewIntent a good order is already on screen, and crashing would throw it away over an intent that simply does not concern this screen. So a new intent without an order returns early, and it deliberately skips setIntent. That way getIntent() stays consistent with the fragment that is displayed, which matters because a later recreation relies on the restored fragment, not on the intent. With an order present, I call setIntent first and then show the order with replace set to true.

Replace rather than add is essential here. An add would stack a second CompletedOrderFragment on top of the first in the same container, which is exactly the duplication the onCreate comment warns about. I also considered simply calling recreate() from onNewIntent. That throws away the whole activity, and it would not work anyway: savedInstanceState would then be non-null and the fragment would not be rebuilt from the new intent. The transaction is committed with commit rather than commitAllowingStateLoss. FragmentActivity probably marks state as not saved before dispatching onNewIntent, so a plain commit should be safe there, though that still has to be checked against BaseActivity. I declare onNewIntent public, matching how onCreate is declared here. Widening visibility is always a legal override, whatever BaseActivity does.

The Companion itself does not change behaviour. createIntent still returns the caller's intent with the extra under the same key, so the tests that read completedOrderExtra back and the callers that pass their own intents are unaffected. The header comment and the createIntent doc describe only the first-creation flow, so I extend both to mention that a running screen picks up a newly delivered order. I also note in the doc that the launch mode or flags still decide whether onNewIntent is reached at all.

A test should drive the activity through Robolectric with an intent for one order, then deliver a second intent through the controller's newIntent. It should assert that the container holds exactly one CompletedOrderFragment, that this fragment carries the second order, and that getIntent() returns the second intent. A second case should deliver an intent without the extra and assert that the first order and intent remain. The existing check that a missing extra on creation still throws should stay as it is.

@@ -2,7 +2,8 @@
  * Hosts the completed order screen: the order travels as a Destination extra under
  * completedOrderExtra, written by Companion.createIntent, and on first creation onCreate copies it
  * into the arguments of a new CompletedOrderFragment placed in the levelup_activity_fragment
- * container.
+ * container. When the running screen is handed a new intent carrying an order, onNewIntent
+ * replaces that fragment so the newer order is shown.
  */
 package com.meldelia.levelup.ui.screen.completedorder.view;
 
@@ -33,20 +34,46 @@
         // Only on first creation; after recreation the fragment manager restores the fragment, and
         // adding another would duplicate it.
         if (savedInstanceState == null) {
-            CompletedOrderFragment fragment = new CompletedOrderFragment();
-            Bundle arguments = new Bundle();
-            Destination completedOrder =
-                    (Destination) getIntent().getParcelableExtra(completedOrderExtra);
+            Destination completedOrder = readCompletedOrder(getIntent());
             if (completedOrder == null) {
                 // An absent extra stops onCreate with an IllegalAccessException thrown unwrapped
                 // by sneakyThrow; the outer throw only marks that onCreate cannot continue.
                 throw sneakyThrow(new IllegalAccessException("Missing completed order argument"));
             }
-            fragment.putCompletedOrder(arguments, completedOrder);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            showCompletedOrder(completedOrder, false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without an order leaves the order on screen, and getIntent() keeps
+        // returning the intent that order came from.
+        Destination completedOrder = readCompletedOrder(intent);
+        if (completedOrder == null) {
+            return;
+        }
+        setIntent(intent);
+        showCompletedOrder(completedOrder, true);
+    }
+
+    private static Destination readCompletedOrder(Intent intent) {
+        return (Destination) intent.getParcelableExtra(completedOrderExtra);
+    }
+
+    // Shows the order in a new CompletedOrderFragment; replace swaps out the fragment already in
+    // the container instead of adding a second one on top of it.
+    private void showCompletedOrder(Destination completedOrder, boolean replace) {
+        CompletedOrderFragment fragment = new CompletedOrderFragment();
+        Bundle arguments = new Bundle();
+        fragment.putCompletedOrder(arguments, completedOrder);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.levelup_activity_fragment, fragment);
+        } else {
             transaction.add(R.id.levelup_activity_fragment, fragment);
-            transaction.commit();
         }
+        transaction.commit();
     }
 
     // Throws a checked exception without declaring it.
@@ -58,6 +85,8 @@
     public static final class Companion {
         /**
          * putExtra returns the same intent, so the caller's intent comes back carrying the order.
+         * If the intent reaches a screen that is already running (through onNewIntent, which the
+         * launch mode or flags decide), its order replaces the one on screen.
          */
         public static final Intent createIntent(Intent intent, Destination completedOrder) {
             return intent.putExtra(CompletedOrderActivity.completedOrderExtra, completedOrder);
